Building the data connection override ID section fails badly on bad input. With no info object set, it dies with a NullPointerException after the opening tags are already written, leaving a half-built section. With a non-connection object, it throws a raw ClassCastException. Both cases should fail with an LCMException that says what is wrong, before anything is written.

`createIDSection` starts by casting `getInfoObject()` to `IDataConnection`, and two inputs go wrong there. If the object is some other kind of info object, the cast throws a `ClassCastException`. That escapes the method's declared `LCMException` contract. If the section was built with the no-argument constructor and no info object was set, the cast of null succeeds. The method then appends the `DATA_CONNECTION_OVERRIDE` start tag and the `PARAM_UNIVERSE_CONNECTION_RDMS` start tag. Only after that does it throw a `NullPointerException` from `getUVRdmsName()`. The ID buffer is left holding two opening tags with nothing to close them. The comments around the constructor and the cast describe this behaviour rather than prevent it.

Callers hand in whatever object they have. The job code builds this section from a destination resource, and the refresh task builds it from a connection object and calls `createIDSection` directly. Both already deal in `LCMException`, since the getter failures are rethrown as that type. So the natural fix is to check the info object up front and report either problem as an `LCMException` with a clear message.

I could instead wrap the whole body in a catch for `ClassCastException` and `NullPointerException`. That would still leave partial tags in the buffer for the null case. It would also swallow unrelated NPEs from the getters, so an explicit check before the first append is better. I hold the result of `getInfoObject()` in a plain `Object` local, so the check does not depend on the getter's exact declared type, which is probably `IInfoObject`. I test it for null and then with `instanceof IDataConnection`, and cast only after both checks pass.

`LCMException` is only used here with a message and a cause. I keep to that constructor and pass a standard exception as the cause. That is an `IllegalStateException` when no info object is set and an `IllegalArgumentException` when the type is wrong. The messages are the same as the wrapper's, so the cause chain stays meaningful. I also rewrite both comments: one on the no-argument constructor and one above the cast. Neither may keep claiming a `ClassCastException` or an unguarded cast.

Take two examples. A section built with `new DataConnectionDBIS()` and then `createIDSection()` currently leaves the start tags for `DATA_CONNECTION_OVERRIDE` and `PARAM_UNIVERSE_CONNECTION_RDMS` in the buffer and throws `NullPointerException`. With the change, the buffer stays empty and an `LCMException` reports that no info object is set. A section built on a non-connection info object currently throws `ClassCastException`. With the change, it throws an `LCMException` whose message names the actual class. A genuine `IDataConnection` produces exactly the same text as before.

Tests should cover both failure cases, asserting the exception type and that the ID section is still empty afterwards. A third test should confirm that a valid connection still yields RDMS, network layer and connection string in that order.

@@ -42,8 +42,8 @@
      * Constructs a new DataConnectionDBIS.
      */
     public DataConnectionDBIS() {
-        // This form leaves the info object unset. createIDSection needs one, because its first
-        // step casts getInfoObject().
+        // This form leaves the info object unset. createIDSection needs one; without it, it
+        // fails with an LCMException before anything is appended.
         super();
     }
 
@@ -52,9 +52,20 @@
      */
     @Override
     public void createIDSection() throws LCMException {
-        // The info object must be an IDataConnection. Any other kind fails here with a
-        // ClassCastException before anything is appended.
-        IDataConnection dataConnection = (IDataConnection) getInfoObject();
+        // The info object must be set and must be an IDataConnection. A missing object or any
+        // other kind fails here with an LCMException before anything is appended, so the ID
+        // section is never left with unclosed tags.
+        Object infoObject = getInfoObject();
+        if (infoObject == null) {
+            String message = "No info object is set for the data connection override ID section.";
+            throw new LCMException(message, new IllegalStateException(message));
+        }
+        if (!(infoObject instanceof IDataConnection)) {
+            String message = "The data connection override ID section requires an IDataConnection, but the info object is a "
+                    + infoObject.getClass().getName() + ".";
+            throw new LCMException(message, new IllegalArgumentException(message));
+        }
+        IDataConnection dataConnection = (IDataConnection) infoObject;
 
         // The root tags wrap three children appended in a fixed order: RDMS, network layer, then
         // connection string. That order is part of the resulting ID text, so reordering changes
